The trace checks in the data collector's host-family test are weaker than they look. When a context is missing from the trace entirely, `assertRecorded` still passes, so a transaction recorded without its class, queue or SQL context goes unnoticed. Only the portal test verifies that no transaction id is recorded twice. No test checks that ids belong to their own family and name, or that their numbering has no gaps. Every family should get the same strict checks, no callback should go unmatched, and the checks themselves should be proven against small sample traces.

Today `assertRecorded` finds the first "INFO: Transaction " line that starts with the given transaction text. It then requires that the next newline after that point comes later than the first occurrence of the context. The comparison is `trace.indexOf('\n', at) > trace.indexOf(context, at)`. When the context is nowhere after `at`, `indexOf` returns -1, and any newline position is greater than -1. The assertion therefore passes whenever the context is absent. So every `assertRecorded` call in the file really checks only that the transaction line exists and that the context does not first appear on a later line. The queue manager and queue names, the SQL text, the portlet context and the servlet URLs could all vanish and these tests would stay green.

Here is an example. Take a trace with one line, "INFO: Transaction MQASPECTS/JMQI_MQGET MQASPECTS.JMQI_MQGET.1 parent CUSTOM.CUSTOMrequest.1 status 0 elapsed 3 ms MethodName=MQGET", followed by a newline, and ask for the context " MethodName=spiGet". `at` is 0, the newline sits at the end of the line, and the context index is -1, so the check passes today. With the fix, the context index must be at least 0 and also before the newline, so the same call fails. It also says which context is missing on which transaction's line.

The second gap is the uniqueness check. The portal test scans every "INFO: Transaction \S+ (\S+) " and fails if an id appears twice. It does this because the portal family has two callback classes sharing one family and name, and their actions must count one sequence. That reasoning is not special to the portal. The EJB test has two `EJBBusinessMethod` ids, the web test three `ServletMethod` ids, and the JMQI test several gets and puts. A double-counted id is just as wrong in any of them. Yet only the portal run is checked.

The lines themselves show a stronger invariant that nothing asserts. The type is "FAMILY/NAME" and the id is "FAMILY.NAME.n", as in "CTGASPECTS/GATEWAYFLOW CTGASPECTS.GATEWAYFLOW.1" and "IMSASPECTS/IMSCLOSECONNECTION IMSASPECTS.IMSCLOSECONNECTION.2". The ids the tests name also run upward from 1. JMQI_MQGET has .1, .2 and .3, JMQI_MQPUT reaches .4, CTG READOBJECT reaches .3, and SERVLET reaches .3. So each family and name probably keeps a counter that starts at 1, and each recorded transaction takes the next number. I can check the pairing between type and id, uniqueness, and the absence of gaps generically on every trace the tests produce.

The natural home for this is `trace(...)`, which every test already goes through. It already asserts the stack-integrity message is absent. I'll add a helper, `assertNumbered`. It walks every "INFO: Transaction" line and matches it against one pattern from its start: family, a slash, name, id, "parent", then either "null" or a numbered id, "status" digits, "elapsed" digits, "ms". That format is the one the portal regex already spells out ("status ... elapsed \d+ ms"). The other tests' transaction prefixes, which end in "status 0 ", together with contexts beginning " ms ", show the same shape. The helper then requires the id to be the family and name followed by a number without a leading zero. It collects the numbers per family and name, fails on a repeat, and finally requires each sequence of n ids to contain every number from 1 to n.

I considered keeping the per-test loop and copying it into each test, as the portal test does. That would repeat the same scan seven times, and any new family would have to remember it. Putting it in `trace` makes the check impossible to skip. It also subsumes the portal's loop, because equal ids imply equal family and name once the pairing is enforced. So the portal loop can go without weakening that test. Its comment about the two container generations sharing one sequence still holds, and I keep it, reworded to point at what the portal test now pins itself.

Since every portal line the test expects now lies in a gap-free, duplicate-free sequence, I can say more about the portal. The two LOGIN lines (execute and doAuthenticate) are distinct lines, and so are the two PORTLETACTIONSTD lines (std and waspc) and the two PORTLETACTIONLEGACY lines (legacy core and legacy impl). Each of these sequences must therefore have a ".2". I assert "WASPORTAL/X WASPORTAL.X.2 parent " with the context " ms CLASSNAME=com.ibm.wps." on its line. This directly shows that the pre-6 and version 6 actions share one counter rather than restarting at 1 each. I leave the parent out of that prefix, because the test does not say which of the two lines carries .2.

The EJB test asserts that "Unmatched CallbackWASEJBContainer callback" never appears. That message shape, "Unmatched" followed by the callback class, is probably what the framework reports for any callback that finds no matching partner, and the callback classes here are named Callback-something. I add a generic "Unmatched Callback" absence check to `trace`, so every family gets it. I leave the EJB-specific assertion in place, because it pins that container by name and dropping it would loosen that test.

The stricter format check carries a risk. If some other log record also starts with "INFO: Transaction" but has a different layout, the new helper fails on it. From the file, every recorded transaction follows the one layout, so that is probably fine. If it fails, the failure message shows the offending line and the whole trace, which makes the cause obvious.

Some edge cases need care. Numbers are parsed only after the regex "[1-9]\d{0,8}" accepts them, so `Integer.valueOf` cannot overflow, and "01" is rejected instead of colliding with "1". The line scan uses "[^\n]*", and `lookingAt` only anchors at the start, so a trailing carriage return or a long context does not matter. Order does not matter for the gap check either, since the numbers are collected into a set first. The family group excludes "/" and whitespace, so the split between family and name is unambiguous for names like JMQI_MQGETBROWSE. The parent group accepts "null" and a dotted numbered id such as "CUSTOM.CUSTOMrequest.1", which are the only two forms the tests show.

For `assertRecorded` I also split the single assertion in two. One reports "no transaction ..." when the prefix is missing, the other reports which context is missing from that line. Both keep the full trace in the message, as the rest of the file does. The requirement that a newline follows the context stays as strict as before.

Since the old bug was a check that silently passed, I want the checks themselves under test, without starting any process. A new test builds two or three synthetic lines. It confirms that `assertRecorded` accepts a context on its own line. It also confirms rejection in three cases: a context only the next transaction has, a context nobody has, and a transaction that is absent. It confirms that `assertNumbered` accepts a complete sequence in any order. It confirms rejection of a gap (.1 and .3), a repeated id, an id from another name (a JMQI_MQGET type carrying a JMQI_MQPUT id), a leading zero, and a line without "elapsed". Two small helpers turn the expected `AssertionError` into a boolean, because `org.junit.Assert.assertTrue` throws exactly that. This keeps the test free of lambdas and in the file's plain style.

The new helper needs `HashMap`, `HashSet`, `Map`, `Set`, `Matcher` and `Pattern`, so those become imports. The portal test's remaining fully qualified `java.util.regex.Pattern` uses still compile unchanged. The class comment describes what the runs check, so it gains the numbering and unmatched-callback guarantees. Otherwise it would now understate them.

For the JMQI run, the existing assertions keep their meaning, but the contexts now really have to be there. If "MQQueueName=STOCK.UPDATES" went missing from the MQGET line, the test would fail where it passed before. The trace-wide check also now requires JMQI_MQPUT.1 to exist alongside .2 to .4, and READOBJECT.2 to exist between the CTG run's .1 and .3.

@@ -5,6 +5,12 @@
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.DataCollectorRun;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -15,7 +21,8 @@
  * host stand-ins of stubs/ (as the secondary configurations of the callbacks' parts name them) with the shipped
  * callbacks (or defines the web service handlers and the IIOP interceptor's ORB initializer into
  * the application's class loader for the handler chains and ORBs that name them), and each call reaches the aspect manager's transaction recorder (the trace log) with
- * its family, name and context; the thread context store's stack check is on, and finds each frame its callbacks flush to.
+ * its family, name and context; the thread context store's stack check is on, and finds each frame its callbacks flush to;
+ * every transaction is numbered once, without a gap, in the sequence of its family and name, and no callback goes unmatched.
  */
 public class HostFamiliesUnderDataCollectorTest {
 
@@ -25,12 +32,66 @@
 		assertTrue(run.output, run.output.contains(printed));
 		String trace = run.trace();
 		assertTrue(trace, !trace.contains("Unable to locate ThreadContextStackElement"));
+		assertTrue(trace, !trace.contains("Unmatched Callback"));
+		assertNumbered(trace);
 		return trace;
 	}
 
 	private static void assertRecorded(String trace, String transaction, String context) {
 		int at = trace.indexOf("INFO: Transaction " + transaction);
-		assertTrue(trace, at >= 0 && trace.indexOf('\n', at) > trace.indexOf(context, at));
+		assertTrue("no transaction " + transaction + "\n" + trace, at >= 0);
+		int found = trace.indexOf(context, at);
+		assertTrue("no" + context + " on the line of " + transaction + "\n" + trace, found >= 0 && trace.indexOf('\n', at) > found);
+	}
+
+	/** A transaction the recorder logs: family/name, id, parent, status and elapsed time. */
+	private static final Pattern TRANSACTION = Pattern.compile(
+		"INFO: Transaction ([^\\s/]+)/(\\S+) (\\S+) parent (null|[^\\s.]+\\.[^\\s.]+\\.[1-9]\\d*) status \\d+ elapsed \\d+ ms");
+
+	/**
+	 * Checks each transaction of the trace: its id is its family and name with a sequence number, no id is
+	 * recorded twice (callback classes that share a family and name count one sequence), and the numbers of
+	 * each family and name run from 1 without a gap.
+	 */
+	private static void assertNumbered(String trace) {
+		Map<String, Set<Integer>> numbers = new HashMap<String, Set<Integer>>();
+		for (Matcher line = Pattern.compile("INFO: Transaction [^\n]*").matcher(trace); line.find();) {
+			Matcher transaction = TRANSACTION.matcher(line.group());
+			assertTrue(line.group() + "\n" + trace, transaction.lookingAt());
+			String sequence = transaction.group(1) + "." + transaction.group(2);
+			String id = transaction.group(3);
+			assertTrue(id + " is not numbered in " + sequence + "\n" + trace,
+				id.startsWith(sequence + ".") && id.substring(sequence.length() + 1).matches("[1-9]\\d{0,8}"));
+			Set<Integer> recorded = numbers.get(sequence);
+			if (recorded == null) {
+				recorded = new HashSet<Integer>();
+				numbers.put(sequence, recorded);
+			}
+			assertTrue(id + " twice\n" + trace, recorded.add(Integer.valueOf(id.substring(sequence.length() + 1))));
+		}
+		for (Map.Entry<String, Set<Integer>> sequence : numbers.entrySet()) {
+			for (int number = 1; number <= sequence.getValue().size(); number++) {
+				assertTrue(sequence.getKey() + "." + number + " missing\n" + trace, sequence.getValue().contains(Integer.valueOf(number)));
+			}
+		}
+	}
+
+	private static boolean recorded(String trace, String transaction, String context) {
+		try {
+			assertRecorded(trace, transaction, context);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
+	private static boolean numbered(String trace) {
+		try {
+			assertNumbered(trace);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -121,10 +182,11 @@
 				+ recorded[i][0] + "\\.\\d+ parent CUSTOM\\.CUSTOMrequest\\.1 status " + recorded[i][1] + " elapsed \\d+ ms CLASSNAME=com\\.ibm\\.wps\\."
 				+ java.util.regex.Pattern.quote(recorded[i][2]) + "\n").matcher(trace).find());
 		}
-		// the actions of the containers before version 6 and of version 6 (two callback classes of one family and name) count one sequence
-		java.util.regex.Matcher id = java.util.regex.Pattern.compile("INFO: Transaction \\S+ (\\S+) ").matcher(trace);
-		for (java.util.Set ids = new java.util.HashSet(); id.find(); ) {
-			assertTrue(id.group(1) + " twice\n" + trace, ids.add(id.group(1)));
+		// the actions of the containers before version 6 and of version 6 (two callback classes of one family and name) count one
+		// sequence, as the two logins do: each sequence goes on to its second transaction instead of starting over
+		String[] twice = { "LOGIN", "PORTLETACTIONSTD", "PORTLETACTIONLEGACY" };
+		for (int i = 0; i < twice.length; i++) {
+			assertRecorded(trace, "WASPORTAL/" + twice[i] + " WASPORTAL." + twice[i] + ".2 parent ", " ms CLASSNAME=com.ibm.wps.");
 		}
 	}
 
@@ -158,4 +220,25 @@
 	public void classLoaderPluginHasApplicationClassesWoven() throws Exception {
 		trace("bcmplugin", "edge request callback injected");
 	}
+
+	@Test
+	public void traceChecksHoldEachTransactionToItsOwnLineAndSequence() {
+		String first = "INFO: Transaction MQASPECTS/JMQI_MQGET MQASPECTS.JMQI_MQGET.1 parent CUSTOM.CUSTOMrequest.1 status 0 elapsed 3 ms MethodName=MQGET\n";
+		String second = "INFO: Transaction MQASPECTS/JMQI_MQGET MQASPECTS.JMQI_MQGET.2 parent null status 2 elapsed 1 ms MethodName=jmqiGet\n";
+		String third = "INFO: Transaction MQASPECTS/JMQI_MQGET MQASPECTS.JMQI_MQGET.3 parent null status 0 elapsed 1 ms MethodName=spiGet\n";
+		String get = "MQASPECTS/JMQI_MQGET MQASPECTS.JMQI_MQGET.1 ";
+		assertTrue(recorded(first + second, get, " ms MethodName=MQGET"));
+		// a context that only a later transaction has, or that none has, is not this transaction's; nor is a missing transaction recorded
+		assertTrue(!recorded(first + second, get, " MethodName=jmqiGet"));
+		assertTrue(!recorded(first + second, get, " MethodName=spiGet"));
+		assertTrue(!recorded(first + second, "MQASPECTS/JMQI_MQPUT ", " ms"));
+		assertTrue(numbered(first + second + third));
+		assertTrue(numbered(third + first + second));
+		// a gap, an id recorded twice, an id of another name, a number with a leading zero, a line without its elapsed time
+		assertTrue(!numbered(first + third));
+		assertTrue(!numbered(first + second + first));
+		assertTrue(!numbered(first.replace("MQASPECTS.JMQI_MQGET.1", "MQASPECTS.JMQI_MQPUT.1")));
+		assertTrue(!numbered(first.replace("JMQI_MQGET.1 ", "JMQI_MQGET.01 ")));
+		assertTrue(!numbered(first.replace(" elapsed 3 ms", " ms")));
+	}
 }
